The three buttons on the driving skills screen each show an interstitial before opening their category, and nothing stops a second tap while the first is still being handled. Two quick taps start two requests. The second then tries to navigate from a screen that is no longer current, which crashes the app. Only the first tap should count until the user is back on the driving skills screen, when all three buttons must work again. A request that completes after the screen has gone should do nothing. Single taps should open the same categories as today.

Each of the three click listeners calls ActivityActionHelper.dispatch with a lambda, and the lambda calls navController.navigate with the action for category 1, 2 or 3. The comment in the first listener says that the lambda runs only when dispatch invokes it, and another comment says that an interstitial comes first. There is therefore a gap between the tap and the navigation, and nothing in the listeners records that an opening is already under way.

The gap matters because the action belongs to the driving skills destination. Once navController has moved to the category screen, the current destination does not normally offer that action, and navigate throws IllegalArgumentException for an action it cannot find. The time before the lambda runs is not the only risk. The controller changes its current destination as soon as it navigates, while the old buttons can still receive a tap that is already queued.

Take a tap on the checklist button followed quickly by a tap on the hints button. Under the present code, both listeners call dispatch. The first lambda navigates with 1, and the second then calls navigate with 2 from the category screen, which throws. Under the new code, the first tap sets categoryOpening to true and calls dispatch, and the second tap enters openCategory(2) and returns at once. Only category 1 opens, and no second interstitial is requested.

I want one piece of state shared by all three buttons, because a tap on a different button causes the same failure as a double tap on one button. That is why the three copies of the dispatch and navigate code become a single openCategory function that takes the category number. Three separate checks would have to read the same flag anyway, and a fourth button could easily be added without one. The d_2.u calls, their click labels and the numbers 1, 2 and 3 stay as they are. Disabling the three button views would also block taps, but it could change how they look, and it would spread the state over three views that need to be enabled again together.

The harder question is when to accept taps again. Clearing the flag inside the lambda is tempting, but it would reopen the queued-tap case: the first navigation would finish, the flag would be false, and the second tap would start another interstitial. I clear it in onResume instead. The fragment resumes when the user comes back from a category, and it also resumes after a full-screen ad that ran in its own activity, so the buttons recover even if that ad closes without any navigation.

Clearing in onResume leaves a small window of its own. If the ad closes and the fragment resumes before dispatch invokes the lambda, a new tap can start a second request. For that reason the flag is not the only protection. navigateToCategory builds the directions and asks navController.currentDestination whether it has an action with that actionId, and it navigates only if it does. If the first request has already navigated with 1, a late request for 2 finds no such action on the category screen and is dropped without an exception.

The same function returns early when isAdded is false. The activity can be recreated while the ad is showing, and the lambda then still refers to the old, detached fragment. Navigation from that instance cannot do anything useful, so dropping the request is the right result. The new fragment instance starts with categoryOpening set to false, so its buttons respond normally. The user has to tap again in that case, which I accept, because restoring a pending request across recreation is a separate feature.

One assumption remains to be checked. If dispatch ever finishes without invoking the lambda and without pausing the fragment, the buttons stay inactive until the next onResume. Its purpose here suggests that it probably always invokes the lambda, so I do not add a timeout. I also know that DrivingSkillsToggleListener holds a DrivingSkillsFragment in a public field, so I keep the class name and its constructor unchanged and make every new member except the onResume override private.

A test should use a dispatch that keeps the lambda instead of running it. Tapping checklist and then hints should produce one dispatch, and running its lambda should navigate with 1. After the fragment resumes again, a tap on the controls button should navigate with 3. Two further cases are worth pinning down: a lambda that runs when the category screen is already current, and one that runs after the fragment is detached. Both should finish without navigating and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills three skill buttons with a background, icon, title and subtitle taken from HomeButton
  * constants, then sets up clicks that navigate to the skills category screen with a per-button
- * category number. It also requests a native ad into the layout's container. All setup runs in
+ * category number. Only the first tap counts until this screen is resumed again. It also
+ * requests a native ad into the layout's container. All setup runs in
  * onViewCreated, after super.onViewCreated, which provides the binding and navController used
  * here.
  */
@@ -22,6 +23,33 @@
 import org.osmdroid.tileprovider.modules.d_2
 
 class DrivingSkillsFragment : CommonFragment<FragmentDrivingSkillsBinding>(FragmentDrivingSkillsBinding::inflate) {
+
+    // True from the tap that starts opening a category until this screen is next resumed.
+    private var categoryOpening = false
+
+    /** Starts opening [category]. Taps are ignored while an earlier one is still being handled. */
+    private fun openCategory(category: Int) {
+        if (categoryOpening) return
+        categoryOpening = true
+        // Navigation is passed as a lambda, so it runs only when dispatch invokes it and not
+        // directly on click.
+        ActivityActionHelper.dispatch(requireActivity(), null) {
+            navigateToCategory(category)
+        }
+    }
+
+    /**
+     * The fragment may be detached, or another destination may be current, by the time dispatch
+     * invokes this. The request is then dropped, because navigate throws for an unknown action.
+     */
+    private fun navigateToCategory(category: Int) {
+        if (!isAdded) return
+        val directions =
+            DrivingSkillsFragmentDirections.actionDrivingSkillsFragmentToSkillsCategoryFragment(category)
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 
     /**
      * Each button layout must contain button_icon, button_title and button_subtitle.
@@ -47,29 +75,15 @@
 
         // Each button shows an interstitial first, then opens its skills category
         d_2.u(binding.buttonChecklist.root, View.OnClickListener {
-            // Navigation is passed as a lambda, so it runs only when dispatch invokes it and not
-            // directly on click.
-            ActivityActionHelper.dispatch(requireActivity(), null) {
-                navController.navigate(
-                    DrivingSkillsFragmentDirections.actionDrivingSkillsFragmentToSkillsCategoryFragment(1)
-                )
-            }
+            openCategory(1)
         }, "driving_checklist_button_clicked")
 
         d_2.u(binding.buttonHints.root, View.OnClickListener {
-            ActivityActionHelper.dispatch(requireActivity(), null) {
-                navController.navigate(
-                    DrivingSkillsFragmentDirections.actionDrivingSkillsFragmentToSkillsCategoryFragment(2)
-                )
-            }
+            openCategory(2)
         }, "driving_hints_button_clicked")
 
         d_2.u(binding.buttonControls.root, View.OnClickListener {
-            ActivityActionHelper.dispatch(requireActivity(), null) {
-                navController.navigate(
-                    DrivingSkillsFragmentDirections.actionDrivingSkillsFragmentToSkillsCategoryFragment(3)
-                )
-            }
+            openCategory(3)
         }, "car_controls_button_clicked")
 
         // activity is null when the fragment is detached. In that case the let block is skipped
@@ -81,4 +95,10 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from a category as well as an ad that closes without navigation.
+        categoryOpening = false
+    }
 }
